The directory's empty-state row is a dead end: it shows a title, a subtitle and an image, but this adapter gives a screen no way to react when the row is tapped. Let a screen pass an `EmptyStateActionListener` to the `EmptyStateAdapter` constructor. Its `hasAction` says whether a given `EmptyItem` can be tapped, and `onEmptyStateAction` receives the tapped item. Rows without an action must not be clickable, even in a reused holder, and a row already leaving the list must not fire. Screens that construct the adapter without arguments must see no change.

The empty-state row is purely passive today. The holder's constructor finds the title, subtitle and image views and stops there, and a bind finishes once the drawable is set on the image view. The adapter attaches no click listener to the row and has no channel through which a screen could supply one. An empty directory is exactly the moment when a user wants something to do next, such as retrying or clearing a filter, so this is the gap I want to close.

The need goes a little beyond a plain click callback. The row is driven by `EmptyItem` entries, and different entries can stand for different situations. One may invite a retry while another is simply a statement of fact. If every row became clickable as soon as a screen supplied a listener, accessibility services would present the second kind as something to activate, and a tap would lead nowhere. So the screen has to answer two questions: whether this item has an action, and what to do when it is tapped.

I therefore want one listener interface with two methods, both of which take the item. `hasAction` is asked on each bind, and `onEmptyStateAction` is called on a tap. The alternative is to put an action field on the item itself, but `EmptyItem` belongs to the shared data model, and growing it would push a screen decision into that model. Passing the item back is enough for one listener to tell its empty states apart. I avoid a default implementation of `hasAction`, because a screen should decide this deliberately, and because I would rather not lean on a language level that still has to be checked.

The listener arrives through a constructor and stays fixed for the adapter's life. A setter would look lighter, but holders that already exist would then have been created without the click handling, and rows already bound would need another bind before they changed. With a final field, every holder sees the same answer from the start. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with null, and existing construction keeps compiling.

Null means that no action is offered, and in that case I leave the row view alone. That matters because `setOnClickListener` makes a view clickable as a side effect. Attaching a listener that does nothing would change how the row takes touches and how it is announced, even for screens that never asked for the feature. Guarding both the attachment and the clickable flag with the same null check keeps the old path as it is, apart from a stored reference to the item.

Inside the holder there are two places where the click could be wired. Setting a fresh listener on each bind would work, but it allocates every time, and clearing it with null does not reset the clickable flag, so that would still need separate handling. I prefer to attach one listener at creation, in keeping with a holder that prepares its views once, and let each bind record the current item and set the clickable flag. The row view is then never rewired; only its state follows the item.

Reuse is the case most likely to go wrong. Take a listener whose `hasAction` returns true for item A and false for item B, and one holder that is bound to A and then to B. Under the present code a tap on the row reaches no screen code in either state. With the new code, the bind to A leaves the row clickable and a tap calls `onEmptyStateAction` with A. The bind to B sets clickable to false, so a tap no longer produces a click. Bound to A again, the row becomes clickable again, because the flag is written in both directions.

The other delicate moment is removal. When results arrive, the empty row may still be fading out on screen while the list no longer contains it. Its holder still remembers the item, so a late tap could start a retry for a state that is already over. `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so the click handler checks for that and does nothing. The same check also drops a tap in the short interval between a full data-change notification and the next layout. I accept that, since the row's content is in doubt at that point anyway.

I use `getAdapterPosition()` and not the newer binding-position method because it exists across more versions of the RecyclerView library. Newer versions may give a deprecation warning. I only compare the result with `NO_POSITION` and never use it as an index, so the ambiguity that led to the deprecation does not affect this code.

Visual press feedback is left out. Replacing the row's background from code could override whatever the layout sets, and a foreground needs a minimum platform level that would have to be checked. If the layout has no pressed state, that probably belongs in the layout resource. The comment at the top of the file does need a sentence about the listener, since it describes the row purely as something that displays.

Tests should pin down four things. An adapter built without arguments leaves the row's clickable state as inflated. A row whose item has an action reports that same item, once per tap. A holder rebound from an item with an action to one without becomes non-clickable, and the reverse also holds. Finally, a click on a holder whose position is `NO_POSITION` calls nothing; this one can call `performClick` on the row of an unattached holder, which has no adapter position.

@@ -2,7 +2,8 @@
  * Shows the directory's empty-state row for EmptyItem entries: a title, an optional subtitle and
  * an image, each given as a resource id carried by the item. The holder looks up its three views
  * once, when it is created, and each bind writes the item's resources into them. The untyped
- * overrides at the end cast their arguments and forward to the typed methods.
+ * overrides at the end cast their arguments and forward to the typed methods. A screen that wants
+ * the row to react to taps passes an EmptyStateActionListener to the constructor.
  */
 package app.directory2;
 
@@ -26,6 +27,36 @@
 public final class EmptyStateAdapter extends BaseDiffAdapter {
 
     /**
+     * Lets a screen offer an action, such as a retry, on the empty-state row. Both methods get the
+     * item that the row shows, so one listener can tell different empty states apart.
+     */
+    public interface EmptyStateActionListener {
+        /**
+         * Asked on every bind; the row takes taps only if this returns true for its item.
+         */
+        boolean hasAction(DirectoryItem.EmptyItem emptyItem);
+
+        /**
+         * Called when the row is tapped while it is still part of the list.
+         */
+        void onEmptyStateAction(DirectoryItem.EmptyItem emptyItem);
+    }
+
+    // Null when the screen offers no action; the row view is then left as the layout has it.
+    private final EmptyStateActionListener actionListener;
+
+    public EmptyStateAdapter() {
+        this(null);
+    }
+
+    /**
+     * A null actionListener gives the same plain row as the no-argument constructor.
+     */
+    public EmptyStateAdapter(EmptyStateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Holds its views so that binding does no repeated lookups; title uses the id constant from
      * com.google.firebase.R, so item_empty must contain a view with that id.
      */
@@ -33,6 +64,8 @@
         private final TextView title;
         private final TextView subtitle;
         private final ImageView image;
+        // The item of the latest bind, which is the one a tap reports.
+        private DirectoryItem.EmptyItem boundItem;
 
         public final ImageView getImage() {
             return this.image;
@@ -46,6 +79,18 @@
             return this.title;
         }
 
+        /**
+         * Records the item a tap reports and makes the row clickable only if that item has an
+         * action. The flag is written both ways, since a reused holder may have shown an item
+         * with a different answer.
+         */
+        void bindAction(DirectoryItem.EmptyItem emptyItem) {
+            this.boundItem = emptyItem;
+            if (actionListener != null) {
+                this.itemView.setClickable(actionListener.hasAction(emptyItem));
+            }
+        }
+
         public EmptyStateViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(com.google.firebase.R.id.title);
@@ -54,6 +99,18 @@
             this.subtitle = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.chat_img);
             this.image = (ImageView) findViewById3;
+            // Attached once; bindAction decides for each item whether the row takes taps.
+            if (actionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        // A row that is animating out has no position any more.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            actionListener.onEmptyStateAction(boundItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -83,6 +140,7 @@
         // The drawable is resolved with the image view's context, so its theme applies; an id that
         // does not exist throws Resources.NotFoundException.
         image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), imageRes));
+        emptyStateViewHolder.bindAction(emptyItem);
     }
 
     @Override // adapters.BaseDiffAdapter
